The alarm tests cover the labels, one dialog path and the basic toggle, but several behaviours users rely on are never checked. Nothing shows that the chosen time, days and sound are still there when the screen is opened again. Nothing covers unchecking a day in the repeat dialog or cancelling it. Nothing covers scheduling for an alarm that never repeats, or for several repeat days. The test that a day's change reschedules the alarm is missing, and the repeating-alarm test only bounds the next trigger loosely. These cases should be pinned down so scheduling regressions are caught.

The setup launches the main activity and pulls the alarm fragment out of the fullscreen container. The tests then call the fragment's callbacks directly, flip its toggle and read the bound views, the shadow system alarm manager and the EventTracker log. That gives a good view of what one screen shows right after each choice. It says little about what survives when the screen is rebuilt, or about how the scheduler picks a trigger beyond the single case the toggle test sets up.

The first gap is persistence through the screen itself. The label test proves that choosing sound index 1 is stored, because a new AlarmManager reads "Morning show" back. For the time and the repeat days there is no such check, and no test opens a second screen after making choices. The openingTheScreen test does relaunch, but only to see the toggle state and the EventTracker log. I want a test that sets 18:30, Monday and Wednesday, and sound index 1, then launches again and reads "6:30 PM", "Monday and Wednesday" and "Morning show" from the new fragment. That pins down the round trip the user sees, not just the settings object. It also fits the existing comment that changing the time while the alarm is on reschedules it, which already implies the time is stored.

Relaunching is written inline in openingTheScreen as a cast of TestSupport.launch(...) followed by findFragmentById. I pull it into a small helper that returns the fresh AlarmFragment and declares throws Exception, as that test and setUp do. That test then becomes a single assignment and behaves exactly as before. I keep the field assignment there so the following assertions still read the relaunched fragment.

The repeat dialog test has the same shape. It clicks alarmRepeatContainer, idles the main looper, finds the ListDialogFragment by the tag "dialog" and casts its dialog to AlertDialog twice. I move the first three of those steps into a helper that returns the AlertDialog. The existing test keeps every assertion: row 2 checked, row 4 clicked, positive button, "Tuesday and Thursday". It just reads more directly.

With that helper, the missing dialog paths are cheap to cover. Starting from Tuesday, clicking row 2 again should uncheck it. I assert that on the list before applying. The positive button should then give "Never". The cancel path matters as much. Checking Saturday (row 6) and pressing the negative button must leave the label at "Never". A third opening of the dialog must show row 6 unchecked, which proves the cancelled choice was not stored either. The dialog probably offers a negative button as multi-choice dialogs normally do, but that still has to be checked against the dialog class. If it has none, the test fails on a null button, and that failure points straight at the assumption.

On scheduling, the toggle test covers only one case: a single repeat day two days ahead at 7:00, then a time change to 9:15. Two natural cases are untested. The first is an alarm with no repeat days. theAlarmWakes shows that such an alarm fires once and switches itself off. When it is switched on, it should therefore take the next 07:00: today if that is still ahead, tomorrow otherwise. I compute today at 07:00:00.000. If it is not after the current instant I add a day, then compare with the shadow's next trigger. For a run at 09:00 the expected trigger is tomorrow 07:00. For a run at 05:00 it is today 07:00. The comparison uses after, so the exact millisecond of 07:00 counts as past, which matches a trigger having to lie ahead.

The second case is several repeat days. With days two and four ahead, the earlier must win. On a Monday those are Wednesday (index 3) and Friday (index 5). So repeatFor(3, 5) must schedule Wednesday 07:00. On a Friday the indexes come out as 0 and 2, Sunday and Tuesday, and Sunday must win. Feeding them in Calendar order, which can wrap past Saturday, also checks that the fragment does not rely on the list being sorted by index.

The same test can cover rescheduling on a change of days. The time-change half of the toggle test shows that onTimeSet while the alarm is on replaces the trigger. Changing the days goes through onListItemsSelected and should do the same, though that still has to be confirmed against the fragment. After dropping the nearer day, a Monday run repeats only on Friday and must now expect Friday 07:00. Without this, a fragment that reschedules on time changes but forgets day changes would pass every present test.

To avoid a third copy of the add-days-and-zero-the-fields block, I add a static helper that returns today plus a number of days at 07:00:00.000. I leave the toggle test's own inline Calendar as it is, since it goes on to mutate the hour and minute, and rewriting it brings no new check.

The repeating-alarm test is the loosest. It asserts only that the next trigger is after now and at most seven days away. Any time inside that window passes, so a receiver that scheduled, say, now plus one minute would be accepted. Its own comment says the alarm repeats on today's weekday, and the test leaves the time at the default. The new trigger must therefore fall at 07:00 on today's weekday, either later today or a week on. I convert the trigger back into a Calendar and assert hour 7, minute 0 and the same DAY_OF_WEEK as now. The existing bounds stay. This only narrows what is accepted.

Some edge cases sit in the date arithmetic. The helper adds days to a Calendar before setting the fields, exactly as the toggle test already does, so daylight-saving shifts are handled the same way the fragment presumably handles them. A run straddling midnight could make the "today" weekday differ between the receiver and the assertion. The existing tests already accept that window for their own day arithmetic, so I do not guard against it separately.

Every new scheduling test sets setCanScheduleExactAlarms(true) first, as the existing ones do. None of them depends on the refused path, which the toggle test already covers. Nothing here changes the fragment, the receiver or the stored settings. The only shared changes are test helpers and a simpler relaunch line, and no existing assertion is dropped or loosened.

@@ -68,6 +68,34 @@
     private String repeatFor(Integer... days) {
         alarm.onListItemsSelected(null, Arrays.asList(days));
         return alarm.binding.alarmRepeatValue.getText().toString();
+    }
+
+    /**
+     * Launches the main activity again and returns its alarm fragment, so a test can check what a
+     * fresh screen shows from the stored settings alone.
+     */
+    private AlarmFragment reopen() throws Exception {
+        return (AlarmFragment) TestSupport.launch(TestSupport.readConfig(context)).getSupportFragmentManager()
+                .findFragmentById(R.id.mainFullscreenContent);
+    }
+
+    /** Taps the repeat row and returns the multi-choice dialog it shows. */
+    private AlertDialog openRepeatDialog() {
+        alarm.binding.alarmRepeatContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListDialogFragment dialog = (ListDialogFragment) alarm.getChildFragmentManager().findFragmentByTag("dialog");
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Returns today plus the given number of days at 07:00:00.000, the default alarm time. */
+    private static Calendar sevenAm(int daysAhead) {
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, 7);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     @Test
@@ -93,19 +121,51 @@
     }
 
     @Test
+    public void chosenTimeDaysAndSoundSurviveReopeningTheScreen() throws Exception {
+        // The fragment stores each choice as it is made, so a newly launched screen shows the
+        // same three labels without being told again.
+        alarm.onTimeSet(18, 30);
+        repeatFor(1, 3);
+        alarm.onListItemSelected(null, 1);
+        final AlarmFragment reopened = reopen();
+        assertEquals("6:30 PM", reopened.binding.alarmTimeValue.getText().toString());
+        assertEquals("Monday and Wednesday", reopened.binding.alarmRepeatValue.getText().toString());
+        assertEquals("Morning show", reopened.binding.alarmSoundValue.getText().toString());
+    }
+
+    @Test
     public void theRepeatDialogShowsTheDaysAndSetsThem() {
         // Tuesday is set first so the dialog opens with row 2 checked; clicking row 4 adds
         // Thursday, and the positive button applies both.
         repeatFor(2);
-        alarm.binding.alarmRepeatContainer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListDialogFragment dialog = (ListDialogFragment) alarm.getChildFragmentManager().findFragmentByTag("dialog");
-        final ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        final AlertDialog dialog = openRepeatDialog();
+        final ListView list = dialog.getListView();
         assertTrue(list.isItemChecked(2));
         shadowOf(list).performItemClick(4);
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tuesday and Thursday", alarm.binding.alarmRepeatValue.getText().toString());
+    }
+
+    @Test
+    public void theRepeatDialogClearsADayAndItsCancelKeepsTheDays() {
+        // Clicking the checked Tuesday row again unchecks it, so applying leaves no days.
+        repeatFor(2);
+        AlertDialog dialog = openRepeatDialog();
+        shadowOf(dialog.getListView()).performItemClick(2);
+        assertFalse(dialog.getListView().isItemChecked(2));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Never", alarm.binding.alarmRepeatValue.getText().toString());
+
+        // Checking Saturday and then cancelling changes nothing, neither the label nor the stored
+        // days that the next opening of the dialog shows.
+        dialog = openRepeatDialog();
+        shadowOf(dialog.getListView()).performItemClick(6);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Never", alarm.binding.alarmRepeatValue.getText().toString());
+        assertFalse(openRepeatDialog().getListView().isItemChecked(6));
     }
 
     @Test
@@ -146,14 +206,45 @@
     }
 
     @Test
+    public void anAlarmThatNeverRepeatsTakesTheNextSevenOClock() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // With no repeat days the alarm goes off once, at 07:00 today if that is still ahead and
+        // at 07:00 tomorrow otherwise.
+        final Calendar expected = sevenAm(0);
+        if (!expected.after(Calendar.getInstance())) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        repeatFor();
+        alarm.binding.alarmToggleButton.setChecked(true);
+        assertEquals(expected.getTimeInMillis(), shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void theEarliestRepeatDayIsScheduledAndNewDaysRescheduleIt() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        final ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Of two days two and four days ahead, the nearer one is the next trigger; a Monday run
+        // repeats on Wednesday and Friday and expects Wednesday 07:00.
+        final Calendar nearer = sevenAm(2);
+        final Calendar farther = sevenAm(4);
+        repeatFor(nearer.get(Calendar.DAY_OF_WEEK) - 1, farther.get(Calendar.DAY_OF_WEEK) - 1);
+        alarm.binding.alarmToggleButton.setChecked(true);
+        assertEquals(nearer.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Dropping the nearer day while the alarm is on moves the trigger to the farther one.
+        repeatFor(farther.get(Calendar.DAY_OF_WEEK) - 1);
+        assertEquals(farther.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void openingTheScreenOfAnAlarmThatIsOnSetsNothing() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The alarm is switched on before the screen opens and the log is cleared, so the launch
         // can be checked for showing the toggle on without logging ALARM_SET again.
         new AlarmManager(context).setAlarmEnabled(true);
         ShadowLog.clear();
-        alarm = (AlarmFragment) TestSupport.launch(TestSupport.readConfig(context)).getSupportFragmentManager()
-                .findFragmentById(R.id.mainFullscreenContent);
+        alarm = reopen();
         assertTrue(alarm.binding.alarmToggleButton.isChecked());
         assertTrue(ShadowLog.getLogsForTag("EventTracker").isEmpty());
     }
@@ -202,5 +293,11 @@
         // Seven days is 7 × 24 × 3600 × 1000 = 604,800,000 ms, computed as long because of the
         // trailing L.
         assertTrue(next - System.currentTimeMillis() <= 7 * 24 * 3600 * 1000L);
+        // The new trigger keeps the default 07:00 and falls on the repeated weekday itself.
+        final Calendar fired = Calendar.getInstance();
+        fired.setTimeInMillis(next);
+        assertEquals(7, fired.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, fired.get(Calendar.MINUTE));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), fired.get(Calendar.DAY_OF_WEEK));
     }
 }
